Callers can only ask for one experiment's variant at a time, and the fallback they get back looks the same as a real assignment. Let them read all assigned variants by experiment id, without invented defaults, so that reporting reflects actual assignments. Existing lookups must not change.

Today getVariant is the only public read of an assigned variant in this part of the class. It needs an experiment id that the caller already knows, and it returns fallback both when assignedVariant gives null and when toVariant throws ExperimentVariantParseException. With the default fallback, an experiment whose assignment parses to Variant.A and an experiment with no assignment both yield Variant.A. A caller that wants to report which experiments this client is in therefore cannot tell the two apart.

I want a public read that returns a map from experiment id to Variant and holds only real assignments. The ids come from the keys of the assignments preferences, because that is where assignedVariant looks them up. Taking them from the fetched experiments would be worse: an assignment kept from an earlier start would be missing until a fetch succeeds, although getVariant already answers for it. Making getVariant return null is not an option either, since AbacusProvider calls toString() on its result and relies on the default.

Both reads need the same parsing and the same warning, so I move the try block into a private helper that returns null when the name does not parse. getVariant then becomes that helper's result or fallback, which keeps its signature, its results and its logged warning. The new read leaves out an entry that does not parse, because reporting Variant.A for it would bring the ambiguity back. It logs the warning on each call, just as getVariant does. If an assignment is removed between listing the keys and reading it, assignedVariant returns null and the id is skipped.

Suppose "checkout" has an assignment that parses to Variant.A, "banner" has one that does not parse, and "search" has none. getVariant returns Variant.A for all three ids, now and afterwards, while the new map contains only "checkout" with Variant.A. A test should pin down that case, an empty map when nothing is assigned, and getVariant still returning an explicit fallback for "banner" and "search".

@@ -86,18 +86,24 @@
     }
 
     /** The variant assigned in [experimentId], or [fallback] when none was. */
-    fun getVariant(experimentId: String, fallback: Variant = Variant.A): Variant {
-        val assigned = assignedVariant(experimentId) ?: return fallback
-        return try {
-            assigned.variant.toVariant()
-        } catch (e: ExperimentVariantParseException) {
-            logger.warn(e.message.orEmpty(), e)
-            fallback
-        }
-    }
+    fun getVariant(experimentId: String, fallback: Variant = Variant.A): Variant =
+        assignedVariant(experimentId)?.let { parseVariant(it) } ?: fallback
+
+    /** The assigned variants by experiment id, without those whose variant cannot be parsed. */
+    fun getAssignedVariants(): Map<String, Variant> =
+        assignments.all.keys.mapNotNull { id ->
+            assignedVariant(id)?.let { parseVariant(it) }?.let { variant -> id to variant }
+        }.toMap()
 
     /** The status of [experimentId] at the service, or null when it has no such experiment. */
     fun getExperimentStatus(experimentId: String): Status? = experiments?.get(experimentId)?.status
+
+    private fun parseVariant(assigned: AssignedVariant): Variant? = try {
+        assigned.variant.toVariant()
+    } catch (e: ExperimentVariantParseException) {
+        logger.warn(e.message.orEmpty(), e)
+        null
+    }
 
     private fun assignedVariant(experimentId: String): AssignedVariant? =
         assignments.getString(experimentId, null)?.let {
